The feed sidebar element copes badly with values outside the ordinary range. A negative count is drawn with its minus sign, which makes no sense for likes or comments. A count in the thousands or millions is drawn digit by digit under a small glyph. An unknown element type is refused with an exception, yet the element reports that type afterwards.

Show negative counts as zero. Shorten counts from 1000 up, like 1.2k or 3M, never overstating them, while screen readers still get the exact number. Counts from 0 to 999 stay as they are. A refused type must leave the element's type unchanged.

The element has two entry points that take a plain int from outside, setNumber and setElementType, and each of them trusts that int a little too much. setNumber formats whatever it receives with "%d" and hands it to the TextView. setElementType stores the type in the field first, and only then finds out in the switch whether it knows that type at all. Ordinary values go through both without trouble, so the weakness only appears at the edges.

I take the negative count first. With the present lines setNumber(-1) puts the text "-1" under the glyph. A number of likes or comments cannot be below zero, so such a value is always a mistake further up, probably a local decrement after an unlike or a placeholder in the feed data. The adapter passes feedItem.likesCount and feedItem.commentCount straight into setNumber, so this is the last place where the value can be made sane before it is drawn. With the new lines Math.max(count, 0) turns -1 into 0 and the element shows "0".

I considered throwing an IllegalArgumentException for a negative count, as setElementType does for an unknown type. The two cases differ, though. A type is a constant written in the calling code, and a wrong one is a programming error that should be loud. A count is data, and one bad count in one feed item should not break the drawing of the whole feed. Hiding the number would be another possibility, but then the element would look different from its neighbours for no reason a user could understand. Zero is the closest valid value, so I settle on that.

The second edge is the large count. setNumber(1250) gives "1250" today and setNumber(1234567) gives "1234567", seven digits beneath a single glyph. The sidebar column is probably narrow, and a long run of digits either widens the element or breaks over two lines. I want the text to stay within a few characters, so counts from 1000 are expressed in thousands with a "k" and counts from 1000000 in millions with an "M". Everything from 0 to 999 goes through the same "%d" format as before, so the common case keeps its text.

The details of the short form need some care. Below ten units I keep one decimal, because "1k" for anything between 1000 and 1999 would lose too much, and I leave the decimal out when it is zero. So 1000 becomes "1k", 1250 becomes "1.2k", 9999 becomes "9.9k" and 10000 becomes "10k". From ten units up the decimal adds width and little information, so 12345 is simply "12k".

I round down, not to the nearest value. Rounding to nearest has an awkward corner just under the unit boundary: 999999 would come out as "1000k", which is longer than it should be and also claims more than is there. Integer division gives "999k", and 1000000 then gives "1M". The same approach means the label never promises likes that do not exist. It also avoids floating point entirely, since the whole part is count / unit and the tenth is the remainder divided by a tenth of the unit. The largest int, 2147483647, ends up as "2147M", which is still short, so a further unit for billions is not worth having.

The platform has a compact number formatter in its ICU classes, but that needs a newer API level than I can assume here, and it follows the locale it is given, in digits as well as in suffixes. The existing comment in setNumber says that Locale.US is there to keep the digits ASCII, in line with the activity percent of the feed row. I keep that rule and carry the comment along to the one helper that formats plain numbers. The suffixes are literals in the code; if translated suffixes are ever wanted, they can move into string resources later.

Shortening loses information for someone who hears the screen instead of seeing it, and "1.2k" may also be read out oddly. So when the text is abbreviated I put the exact count into the content description of the number view. For 1250 the text is "1.2k" and the description is "1250". Below 1000 the description is set to null so that the text itself is read. That reset matters because the element sits in rows of a recycler adapter: an element that showed 1250 for one item may show 3 for the next, and a stale description would then announce the wrong number.

The last edge is the type. Suppose an element already has type 100 and someone calls setElementType(107). Today the field becomes 107 at the top of the method, the default branch throws "Unknown sidebar element type 107", and the glyph is never touched. Anyone who catches that exception has an element that draws the like glyph while getElementType answers 107. If the assignment happens after the switch, the exception is the same but the field still says 100, which matches what is on the screen. Callers that pass the known types 100 to 106 see no difference, as the field is set before the method returns.

Checking the type in a separate method before the switch would also work, but the list of known types would then live in two places and could drift apart. The switch already is the check, so moving the assignment behind it is the smaller and safer step. I also write the contract into the comments: the refusal on setElementType, and on getElementType that it returns the last accepted type, or -1 before there is one. The class comment names the three types that carry a count, in line with the visibility condition.

For tests, the abbreviation is a static method without any view in it, so I leave it package-private and it can be pinned with plain values. The boundaries are what matter: 0, 999, 1000, 1099, 1100, 9999, 10000, 999999, 1000000 and the largest int. The expected texts are "0", "999", "1k", "1k", "1.1k", "9.9k", "10k", "999k", "1M" and "2147M".

A test on the view itself should call setNumber(-1) and expect "0", then call setNumber(1250) followed by setNumber(3) and expect that no description remains. One more should set type 100, try 107, expect the IllegalArgumentException and then read back 100. The method signatures stay as they are, so the fragment and the adapter need no adjustment.

@@ -14,9 +14,10 @@
 import java.util.Locale;
 
 /**
- * One button of a feed item's sidebar: a glyph chosen by the element type and, for the like and
- * comment types, a count under it. Types: 100 like, 101 comment, 102 coach comment, 103 relive,
- * 104 analysis, 105 activity, 106 share.
+ * One button of a feed item's sidebar: a glyph chosen by the element type and, for the like, comment
+ * and coach comment types, a count under it. The count is never negative and is abbreviated from a
+ * thousand up, see {@link #setNumber(int)}. Types: 100 like, 101 comment, 102 coach comment,
+ * 103 relive, 104 analysis, 105 activity, 106 share.
  */
 public class FeedItemSidebarElement extends LinearLayout
 {
@@ -27,6 +28,10 @@
     static final int TYPE_ANALYSIS = 104;
     static final int TYPE_ACTIVITY = 105;
     static final int TYPE_SHARE = 106;
+
+    // Units of the abbreviated counts; a count below THOUSAND is shown in full.
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000 * THOUSAND;
 
     private PolarGlyphView icon;
     private TextView number;
@@ -64,11 +69,11 @@
     }
 
     /**
-     * Sets the glyph for the type; only the like and comment types show a count.
+     * Sets the glyph for the type; only the like, comment and coach comment types show a count.
+     * An unknown type is refused with an IllegalArgumentException and leaves the element as it was.
      */
     public void setElementType(int type)
     {
-        elementType = type;
         int glyph;
         switch (type)
         {
@@ -96,19 +101,67 @@
             default:
                 throw new IllegalArgumentException("Unknown sidebar element type " + type);
         }
+        // Only a type that passed the switch is kept, so that it always matches the glyph.
+        elementType = type;
         icon.setGlyph(getResources().getString(glyph));
         number.setVisibility(type == TYPE_LIKE || type == TYPE_COMMENT || type == TYPE_COACH_COMMENT ? VISIBLE : GONE);
     }
 
+    /**
+     * The type last accepted by {@link #setElementType(int)}, or -1 if there is none yet.
+     */
     public int getElementType()
     {
         return elementType;
     }
 
+    /**
+     * Shows the count under the glyph. A negative count is shown as zero. A count of a thousand or
+     * more is abbreviated, and the exact count is then given as the content description.
+     */
     public void setNumber(int count)
     {
+        int shownCount = Math.max(count, 0);
+        number.setText(abbreviate(shownCount));
+        // Feed rows are recycled: null clears the description left by an earlier, larger count.
+        number.setContentDescription(shownCount < THOUSAND ? null : formatExact(shownCount));
+    }
+
+    /**
+     * The short form of a non-negative count, e.g. 999, 1k, 1.2k, 12k or 3M.
+     */
+    static String abbreviate(int count)
+    {
+        if (count < THOUSAND)
+        {
+            return formatExact(count);
+        }
+        if (count < MILLION)
+        {
+            return formatInUnit(count, THOUSAND, "k");
+        }
+        return formatInUnit(count, MILLION, "M");
+    }
+
+    /**
+     * Rounds down, so that the count is never overstated and 999999 does not become 1000k.
+     * One decimal is kept below ten units, unless it is zero.
+     */
+    private static String formatInUnit(int count, int unit, String suffix)
+    {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (whole < 10 && tenth > 0)
+        {
+            return String.format(Locale.US, "%d.%d%s", whole, tenth, suffix);
+        }
+        return String.format(Locale.US, "%d%s", whole, suffix);
+    }
+
+    private static String formatExact(int count)
+    {
         // Locale.US keeps the digits ASCII, as in the activity percent of the feed row.
-        number.setText(String.format(Locale.US, "%d", count));
+        return String.format(Locale.US, "%d", count);
     }
 
     /**
